A comment whose `usercontentType` is neither a review nor a post still gets a header with a clickable part, yet tapping that part does nothing. The user is shown a link that leads nowhere, and the row layout has no way to know this. For such comments the header should be plain text with the same wording and no brackets. Layouts should also be able to observe, through a `canOpenContent` value, whether the current comment leads to a screen, so that they can hide or disable their own controls. Reviews and posts must open as they do today.

The header builder looks for the first '[' and the first ']' in the header text and calls `setSpan` with a `UserClickSpan` between them. It does this for every comment. Only inside the click lambda does the code look at `usercontentType`: 2 starts `ReviewActivity`, 4 starts `PostActivity`, and there is no other branch. The decision about whether the link leads anywhere is therefore made after the user has already tapped it.

`comment(v)` has the same shape. It reads `content.value` and runs a second `when` over the same two type numbers, with the same two `getStartIntent` calls. For any other type it silently does nothing. That is harmless for the method itself, but a button bound to it looks just as active as it does for a review. Nothing in the class tells a layout that the button is useless for this comment.

A concrete case shows the problem. Take the pattern "a [b] c" that the comment in the header code already uses, and a comment of type 3. Today the finished header reads "a b c" with a `UserClickSpan` on the "b" at 2..3, and a tap on it matches neither branch. With the new code the header still reads "a b c", but no span is set, so it is ordinary text. `canOpenContent` is false for the same comment.

For a comment of type 2 with the same pattern, both versions give "a b c" with the span at 2..3. A tap starts the intent from `ReviewActivity.getStartIntent` with the view's context and the comment's `userContentId`. `canOpenContent` is true here. Type 4 behaves the same way with `PostActivity`. This is the part that must not move, because it is what users rely on now.

Both the header and the new value need to know, before any tap, whether a comment has a destination. I want that answer to come from the same place that produces the destination. So I put the type mapping into one private function, `contentIntent`, which returns the intent for type 2 or 4 and null for everything else. A non-null result means that the comment can be opened, and a null result means that it cannot.

The obvious alternative is a small boolean check on types 2 and 4 next to the two existing `when` expressions. It would work today, but the mapping would then stand in three places. If someone later added a type to the click handling and forgot the check, the header would lose a link that should work. With a single function, one new branch is enough to give that type a header link, a working `comment(v)` and a true `canOpenContent`.

The cost of this choice is that an intent is built while the row is being bound, only to be compared with null. `getStartIntent` is probably a plain factory that fills in an `Intent`, in which case this is cheap. It still has to be checked that neither activity's factory does anything else, such as recording a visit. I do not keep the intent from binding for the later tap. The tap builds its own from `v.context`, exactly as the present lambda does.

I also considered letting the header link call `comment(v)` instead of sharing a private helper. `UserContentCommentChildViewModel`, `UserContentCommentViewModel` and a class in `CommentsAdapter` all extend this class, and any of them may override `comment`, for example to start a reply. Routing the header through it could then change what the link does in those rows. The private `startContentActivity` avoids that, because an override of `comment` does not affect it.

The brackets need care. They are markers in the header text and must disappear whether or not a link is set. Only the `setSpan` call therefore goes under the condition, while the search for `start` and `end` stays outside it. Skipping the whole section for types without a destination would be wrong, since the user would then see "a [b] c" with literal brackets. The wording itself, including the choice by gender, does not depend on the type.

`canOpenContent` is derived from `content` with `map`, in the same way as `commentHeader`. It has no value until `content` gets one, and it becomes false if `content` is set to null. That second case matters for a recycled row: without an explicit false, a button could stay enabled for a comment that is no longer there. The value is a `LiveData<Boolean>`, so a layout can bind it directly, and layouts that ignore it notice nothing.

For existing callers the constructor and the signature of `comment(v)` stay as they are. The generated binding for the post comment row calls `comment` from its click listener, and that call keeps compiling and keeps doing the same for every type. The one visible difference for current rows is the missing link in headers that could not open anything. Since `canOpenContent` is a new public member of an open class, a subclass that already declares that name would clash, which is unlikely but quick to check.

Several comments have to follow the behaviour. The file's opening comment describes the header as clickable without any condition, so it has to say that the link exists only for types that can be opened, and it should mention the new value. The note on `content` names what is recomputed when it is set, and `canOpenContent` belongs there too. The remark that other types make the link do nothing would become false, so it gives way to an explanation of when the span is set.

A test should set `content` to a comment of type 2, one of type 4 and one of another type such as 3. For the first two it should find exactly one `UserClickSpan` in the header, covering the formerly bracketed text, and a true `canOpenContent`. For type 3 it should find no span, no brackets, the same wording and a false value, and `comment(v)` should start no activity. A last case should move `content` from a review to null and expect `canOpenContent` to turn false.

@@ -1,12 +1,15 @@
 /*
  * Shows one user comment as a RecyclerView row that also serves as its own view model. The content
- * LiveData is the single input: id, the clickable header and the extracted link are all derived
- * from it, so nothing shows until content gets a value. The other LiveData fields and the
+ * LiveData is the single input: id, the header, canOpenContent and the extracted link are all
+ * derived from it, so nothing shows until content gets a value. The other LiveData fields and the
  * disposables are members that UserContentViewModelBase requires. A tap on the header link or a
- * call to comment() opens a review or a post, depending on the comment's usercontentType.
+ * call to comment() opens a review or a post, depending on the comment's usercontentType. For any
+ * other type there is nothing to open: the header is plain text and canOpenContent is false.
  */
 package com.dorretia.ratengoods.reviews.holders
 
+import android.content.Context
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -40,7 +43,7 @@
     override var bookmarkDisposable: Disposable? = null
 
     /**
-     * Setting this value recomputes commentHeader and link and updates id.
+     * Setting this value recomputes canOpenContent, commentHeader and link and updates id.
      */
     override val content: MutableLiveData<UserComment> = MutableLiveData()
     override val isLiked: MutableLiveData<Boolean> = MutableLiveData()
@@ -59,6 +62,19 @@
         }
     }
 
+    /**
+     * Tells whether the current comment leads to a screen that comment() and the header link can
+     * open. Layouts can bind to it to hide or disable their own controls. It has no value until
+     * content gets one, and it is false when content is set to null.
+     */
+    val canOpenContent: LiveData<Boolean> = content.map {
+        it != null && contentIntent(itemView.context, it) != null
+    }
+
+    /**
+     * The header text without its bracket markers. It contains a link only when the comment can be
+     * opened, and it is null when there is no content.
+     */
     val commentHeader: LiveData<CharSequence?> = content.map {
         if (it != null) {
 
@@ -73,29 +89,19 @@
                     )
                     )
 
-                    // The text between '[' and ']' becomes clickable; the brackets themselves are removed.
+                    // The text between '[' and ']' becomes clickable if the comment can be opened;
+                    // the brackets themselves are always removed.
                     val start = indexOf('[')
                     // indexOf takes the first bracket of each kind, so the header string must hold
                     // a '[' before a ']'. The span covers only the text between them.
                     val end = indexOf(']')
-                    // Type 2 opens a review and type 4 a post; other types make the link do
-                    // nothing.
-                    setSpan(UserClickSpan(onClick = { v ->
-                        when (it.usercontentType) {
-                            2 -> v.context.startActivity(
-                                ReviewActivity.getStartIntent(
-                                    v.context,
-                                    it.userContentId
-                                )
-                            )
-                            4 -> v.context.startActivity(
-                                PostActivity.getStartIntent(
-                                    v.context,
-                                    it.userContentId
-                                )
-                            )
-                        }
-                    }), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Without a screen to open, the text stays plain instead of showing a link
+                    // that does nothing.
+                    if (contentIntent(context, it) != null) {
+                        setSpan(UserClickSpan(onClick = { v ->
+                            startContentActivity(v, it)
+                        }), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
 
                     // The closing bracket is deleted first so that start is still correct
                     // afterwards, and the span shifts with the text. For "a [b] c" the span is
@@ -121,27 +127,26 @@
      * link, so types other than 2 or 4 are ignored.
      */
     override fun comment(v: View) {
-        content.value?.let {
-            when (it.usercontentType) {
-                2 -> {
-                    v.context.startActivity(
-                        ReviewActivity.getStartIntent(
-                            v.context,
-                            it.userContentId
-                        )
-                    )
-                }
-                4 -> {
+        content.value?.let { startContentActivity(v, it) }
+    }
 
-                    v.context.startActivity(
-                        PostActivity.getStartIntent(
-                            v.context,
-                            it.userContentId
-                        )
-                    )
-                }
-            }
+    /**
+     * Opens the review or post that the comment belongs to, or does nothing when there is no
+     * screen for its type. The header link calls this directly, so overriding comment() does not
+     * change the link.
+     */
+    private fun startContentActivity(v: View, comment: UserComment) {
+        contentIntent(v.context, comment)?.let { v.context.startActivity(it) }
+    }
+
+    /**
+     * The only mapping from usercontentType to a screen: type 2 is a review and type 4 a post.
+     * Null means that the comment cannot be opened.
+     */
+    private fun contentIntent(context: Context, comment: UserComment): Intent? =
+        when (comment.usercontentType) {
+            2 -> ReviewActivity.getStartIntent(context, comment.userContentId)
+            4 -> PostActivity.getStartIntent(context, comment.userContentId)
+            else -> null
         }
-
-    }
 }
